The verification-code flow on "my break rules" can run away in a few ways. If the service answers "wrong code" while the parser does not ask for an image code, the screen re-sends the same empty code over and over with no way out. Tapping the query button twice stacks two code dialogs, and only the newer one is ever dismissed. Submitting a code twice can start two queries on one parser. After the fragment is recreated, the restored dialog's buttons crash. Only one query or one dialog should be active at a time, and a wrong code must never loop.

The fragment drives a small state machine from a handful of entry points. A click on the query button calls startQuery. If the parser needs an image code, startQuery creates a WeiZhangCodeVerifyDialog, keeps it in mCodeDialog and shows it under the tag "code". Otherwise it clears mCode and executes a new QueryAsynTask straight away. The dialog calls back into setCode, doQueryClick and doCancelClick. The last two simply call mCodeDialog.dismiss(), and doQueryClick also executes a new task. Nothing in the fragment records whether a query is already in flight or whether a dialog is already up.

The most serious weakness is in case 3 of onPostExecute. It shows the code-wrong message and then calls startQuery unconditionally. When needCodeImage() is true, that opens a fresh dialog, which is the intended retry. When it is false, startQuery clears mCode and executes another task at once. That task sends the same empty code for the same car and will in all likelihood get the same answer, which calls startQuery again. Take an example where needCodeImage() returns false and the service answers 3. Under the present lines that is an endless chain of queries. Each one sends an empty code, and the user can do nothing but leave the screen. The comment above the call even describes it as starting the flow again, with no limit.

The second weakness is that startQuery has no guard. The header says QueryAsynTask disables the button, but that only covers the time a task is running. While the code dialog is open the button is live. Two quick taps create two dialogs, and mCodeDialog is overwritten with the second. Whichever dialog the user then answers, doQueryClick and doCancelClick dismiss only the newer one. The older one stays on screen, and its OK button can start yet another query. The dialog's own OK button has the same gap: a second tap that lands before the dismissal takes effect calls doQueryClick again and executes a second task on the same parser.

The third weakness is the field itself. The dialog finds this fragment by id, so the fragment lives in a layout and is recreated with its activity. The FragmentManager restores the open dialog under its tag, but the new fragment instance starts with mCodeDialog null. The first OK or Cancel on the restored dialog then ends in a NullPointerException in doQueryClick or doCancelClick, as the comment on doQueryClick half admits. There is also a probable case where the dialog is closed with the back key rather than through its buttons. A cached reference would then point to a dialog that is gone.

These all come from one cause: the fragment keeps its own idea of the flow's state, and that idea is incomplete or stale. I want the real state in two places. A QueryAsynTask reference, mQueryTask, is set when a query starts and cleared at the top of onPostExecute. The dialog is looked up through the FragmentManager by its tag rather than remembered in a field. startQuery then returns early when either a query is running or a dialog is found. doQueryClick dismisses whatever dialog is found and starts a query only if none is running. doCancelClick dismisses whatever dialog is found. A small runQuery helper creates and remembers the task, and showCodeDialog shows the dialog under a TAG_CODE_DIALOG constant that keeps the "code" tag unchanged.

I considered keeping mCodeDialog and only guarding it against null. That fixes the crash after recreation but keeps the stale-reference problem after a back-key close. A field that is set on show and cleared only in our own dismiss path would block every later click once the dialog has closed some other way. Looking the dialog up by tag always matches what is on screen, so the field goes away entirely.

The tag lookup has one trap. DialogFragment.show commits its transaction asynchronously, so right after show() the FragmentManager may not report the dialog yet. A second tap in that window would slip past the guard. Calling executePendingTransactions on the fragment manager right after show closes that window. It is safe here because showCodeDialog runs only from a click handler or from onPostExecute, both on the main thread and outside any running transaction. Dismissal is still asynchronous, but that does not matter. A double tap on OK finds the same dialog, dismiss on an already-dismissed dialog does nothing, and the running-query check drops the second request.

For case 3, I considered keeping the automatic restart with a retry limit. But a parser that needs no image code has no new input to send, so any automatic retry repeats the same empty request. The better behaviour is to show the code-wrong message and reopen the dialog only when parser.needCodeImage() is true. Otherwise it stops, the message stays and the button is usable again. I ask the task's captured parser, which is the same object getParser returns, so the check matches the parser that produced result code 3. With the same example as before, needCodeImage() false and a service answer of 3, the new lines run exactly one query and leave the code-wrong text showing. When needCodeImage() is true, the user gets one new dialog, as before.

There is also the code itself. doInBackground currently reads mCode, a field the UI thread writes through setCode and startQuery, at whatever moment the background thread gets to it. Now that the task is tracked, I prefer the task to copy mCode into a final field when it is built, just as it already captures the parser. Then the code sent is the one that was current when the user submitted. setCode stays public and unchanged, the dialog still calls setCode and then doQueryClick, and the no-image path still clears mCode before building the task. The field comment on mCode needs to say that the task copies it.

Ordering in onPostExecute matters. mQueryTask must be cleared before any branch runs. Otherwise case 3's dialog path, or a click arriving right after, would still see a running query. I clear it on the first line, before the button is re-enabled. Cases 0, 1, 2 and the default branch keep their texts and list handling exactly as they are.

Callers keep working. The dialog still uses setCode, doQueryClick and doCancelClick with the same signatures. doQueryClick and doCancelClick now do nothing harmful when no dialog is found, where before they threw. The dialog tag is still "code", so a dialog saved by an older instance is still found after recreation. QueryAsynTask keeps its no-argument construction.

Comments that the change makes false need mending. The file header should say that clicks are ignored while a query or dialog is active, and that a wrong code without an image code stops rather than retries. The remark on doQueryClick that it is only valid after startQuery has set mCodeDialog no longer applies. The case 3 comment must describe the new branch.

A test should pin down several things. With a parser stubbed to need no image code and to return result code 3, exactly one grabBreakRulesData call happens and the code-wrong text remains. With an image code needed, two rapid startQuery calls leave one dialog under the tag. Two doQueryClick calls in a row start one task. Recreating the fragment while the dialog is open and pressing OK or Cancel does not throw. A code set through setCode after a task is built does not change what that task sends.

@@ -4,7 +4,9 @@
  * image code, the query waits until the dialog calls setCode and then doQueryClick. Otherwise it
  * starts at once with an empty code. QueryAsynTask disables the button, calls grabBreakRulesData
  * off the UI thread, then branches on the parser's result code to refresh the list, show an error,
- * or ask for a new code.
+ * or ask for a new code. Only one query or one code dialog is active at a time; clicks while either
+ * is active are ignored. A wrong code opens the dialog again only when the parser needs an image
+ * code; otherwise the error stays and nothing is sent again.
  */
 package com.rentenix.vehicle.app;
 
@@ -34,9 +36,15 @@
 	private TextView mTextViewResult;
 	private Button mButtonQuery;
 	private ArrayAdapter<DataBreakRules> mAdapter;
-	private WeiZhangCodeVerifyDialog mCodeDialog;
 	/**
-	 * Code typed into the verify dialog; doInBackground reads it when the task runs, and
+	 * Tag of the verify dialog. The dialog is always found through the FragmentManager by this
+	 * tag, so a dialog restored after the fragment is recreated is found as well.
+	 */
+	private static final String TAG_CODE_DIALOG = "code";
+	/** The query that is running, or null; set in runQuery and cleared in onPostExecute. */
+	private QueryAsynTask mQueryTask;
+	/**
+	 * Code typed into the verify dialog; a QueryAsynTask copies it when it is built, and
 	 * startQuery clears it when no image code is needed.
 	 */
 	private String mCode = "";
@@ -87,15 +95,48 @@
 	}
 
 	private void startQuery() {
+		// One query or one code dialog at a time: while either is active the flow already has an
+		// owner, and another click would stack a second dialog or start a parallel query.
+		if (isQueryRunning() || findCodeDialog() != null)
+			return;
 		// When a code is needed, the query starts later, from doQueryClick after the dialog has
 		// set the code.
 		if (getParser().needCodeImage()) {
-			mCodeDialog = new WeiZhangCodeVerifyDialog();
-			mCodeDialog.show(getFragmentManager(), "code");
+			showCodeDialog();
 		} else {
 			mCode = "";
-			new QueryAsynTask().execute();
-		}
+			runQuery();
+		}
+	}
+
+	private boolean isQueryRunning() {
+		return mQueryTask != null;
+	}
+
+	private void runQuery() {
+		mQueryTask = new QueryAsynTask();
+		mQueryTask.execute();
+	}
+
+	private void showCodeDialog() {
+		new WeiZhangCodeVerifyDialog().show(getFragmentManager(), TAG_CODE_DIALOG);
+		// Commits the show at once, so findCodeDialog already sees the dialog on the next click.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * The verify dialog the FragmentManager holds, or null. Looked up by tag rather than kept in
+	 * a field, so a dialog restored after the fragment is recreated, or one closed with the back
+	 * key, is seen as it really is.
+	 */
+	private WeiZhangCodeVerifyDialog findCodeDialog() {
+		return (WeiZhangCodeVerifyDialog) getFragmentManager().findFragmentByTag(TAG_CODE_DIALOG);
+	}
+
+	private void dismissCodeDialog() {
+		WeiZhangCodeVerifyDialog dialog = findCodeDialog();
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	public void setCode(String code) {
@@ -103,14 +144,16 @@
 	}
 
 	public void doQueryClick() {
-		// Only valid after startQuery has shown the dialog, since that is where mCodeDialog is
-		// set.
-		mCodeDialog.dismiss();
-		new QueryAsynTask().execute();
+		dismissCodeDialog();
+		// A second tap on the dialog's button can arrive before the dismissal takes effect; it is
+		// dropped so the parser never runs two queries at once.
+		if (isQueryRunning())
+			return;
+		runQuery();
 	}
 
 	public void doCancelClick() {
-		mCodeDialog.dismiss();
+		dismissCodeDialog();
 	}
 
 	class QueryAsynTask extends AsyncTask<Void, Void, List<DataBreakRules>> {
@@ -119,6 +162,11 @@
 		 * parser and its result code.
 		 */
 		private BRGrabParser parser = getParser();
+		/**
+		 * The code to send, copied from mCode when the task is built, so the background thread
+		 * never reads a field the UI thread may write.
+		 */
+		private final String code = mCode;
 
 		@Override
 		protected void onPreExecute() {
@@ -130,11 +178,13 @@
 
 		@Override
 		protected List<DataBreakRules> doInBackground(Void... params) {
-			return parser.grabBreakRulesData(mCode, DMCarList.getCurrentCar());
+			return parser.grabBreakRulesData(code, DMCarList.getCurrentCar());
 		}
 
 		@Override
 		protected void onPostExecute(List<DataBreakRules> list) {
+			// Cleared first, so every branch below, and any click after it, sees no running query.
+			mQueryTask = null;
 			mButtonQuery.setEnabled(true);
 			// Codes 0 and 1 are both successes; for example, 3 records give the found message with
 			// 3, and an empty list gives the none message.
@@ -155,9 +205,11 @@
 				break;
 			case 3:
 				mTextViewResult.setText(R.string.weizhang_code_wrong);
-				// A wrong code starts the flow again, which opens a new dialog when the parser
-				// still needs an image code.
-				startQuery();
+				// A wrong code opens the dialog again only when the parser asks for an image code.
+				// Without one the next query would send the same empty code and get the same
+				// answer, so the flow stops here, the message stays and the button is free again.
+				if (parser.needCodeImage())
+					showCodeDialog();
 				break;
 			default:
 				mTextViewResult.setText(R.string.weizhang_failed);
